After a theme change call, the caller only gets back an int status and the server's message. Nothing tells it which theme the parsed response was about. If the server normalises or substitutes the colour, for example when the requested one is not owned, the app has no way to learn that. The caller then has to trust its own copy of what it sent. I would like the webservice object to also report the theme colour for the last response it parsed. It should use the colour the server reports when the response carries one, and otherwise the colour that was requested.

Today WSChangeTheme sends the user ID, auth token, requested theme colour and an is_web flag, then reads two fields back from the response: the error message into the `message` field, and the error code as the return value. The response JSON is built into a `JSONObject` inside `parseJSONResponse`, and every other field in it is thrown away. The caller in the theme shop fragment gets only `executeWebservice(selectedThemeColor)`'s int. Any theme it then applies locally has to come from its own variable, not from the server.

That is a gap for a call whose whole purpose is to change a theme. The request already uses the key from `R.string.param_theme_color`. A response that echoes the applied theme under the same key is the natural way for a server to confirm or correct what was set. Still, the class has no way to surface it. I want a getter, alongside `getMessage`, that returns the theme colour tied to the last parsed response.

I want the new value to behave like `message` does today, so the class stays consistent. A new `themeColor` field starts as "" and is only overwritten from inside the parse. A reused instance keeps the last value, which matches the comment already on `message`. I add `getThemeColor()` next to `getMessage()`. It needs no argument, because the value is filled in as a side effect of `executeWebservice`, just as the message is.

The value comes from two sources. If the response has the theme key and it is not JSON null, I take it with `getString`. Otherwise I fall back to the colour that was sent. For that, `parseJSONResponse` needs the requested colour. I give it a second parameter, `requestedThemeColor`, and have `executeWebservice` pass its `themeColor` argument through. The method is private and has only that one caller, so widening its signature breaks nothing. I name the parameter differently from the field so the assignment inside the parse is clearly to the field. The `themeColor` parameter of `executeWebservice` and of `generateJSON` shadows the new field. That is harmless, because neither method assigns to it.

I check `has` and `isNull` together because a missing key and an explicit JSON null should both mean "the server did not say". With Android's org.json, reading a null value as a string gives back the text "null", and I do not want that text to stand in for a theme. If the server sends a number or another scalar there, `getString` converts it to text rather than throwing, so it will not knock out the error code that was already read.

Placement inside the try block matters. I put the theme lookup after `getInt` on the error code. So `themeColor` is only updated when both the message and the code parsed, which is exactly when the return value is the code from the response rather than the default 2 from a broken response. If the response is null, is not JSON, or lacks either field, an exception skips the lookup and `themeColor` keeps its previous value. In the partial case the comment already describes, where the message parses but the code does not, `message` changes, 2 is returned, and `themeColor` stays as it was. I extend that comment to say so, so it remains accurate.

I considered updating `themeColor` unconditionally at the start of `executeWebservice`, to the requested colour. That would make the getter report a theme even when the server never answered, which is precisely the case the caller most needs to tell apart. I also considered folding the theme into the return value, but the int status is what the fragment returns today and must keep returning. A separate getter leaves every existing result, message and default untouched. The value does not encode success. The caller still decides that from the returned code, just as it does now, and can then read the confirmed colour.

There is one more edge case. `executeWebservice` could be called with a null colour. `generateJSON` then drops the key from the request, because org.json removes keys whose value is null. If the response then carries no theme field, falling back to null would break the "" convention of the field. So I store "" instead of null. That way `getThemeColor()` never returns null.

Some examples. Suppose the requested colour is "ocean" and the response has parsable message and code fields plus a theme field holding "ocean_dark". Today the method returns that code, sets `message`, and the "ocean_dark" value is lost. With the change, the same code and message result, and `getThemeColor()` returns "ocean_dark". Now suppose the requested colour is "sunset" and the response has only the message and code. Today nothing records the colour. After the change `getThemeColor()` returns "sunset". Finally, take a non-JSON body such as an HTML error page. It returns 2 both now and after the change, and `getThemeColor()` stays "" on a fresh instance, or keeps whatever the previous successful parse left on a reused one.

A test should pin down four things. A server-provided theme wins over the requested one. A missing key and a JSON null both fall back to the request. A response that fails to parse, or whose code is not an int, leaves `themeColor` unchanged while still returning 2. A null request with no echoed theme yields "". The request JSON, the URL, the return values and the message handling should come out exactly as before.

@@ -18,6 +18,12 @@
      * instance keeps the last message.
      */
     private String message = "";
+    /**
+     * Stays "" until a response carrying both the error message and error code fields has been
+     * parsed. Holds the theme color reported by that response, or the requested theme color when
+     * the response does not report one. A reused instance keeps the last value.
+     */
+    private String themeColor = "";
     private Context context = null;
 
     public WSChangeTheme(Context context) {
@@ -31,6 +37,16 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * This method is getter of theme color of the last parsed response.
+     *
+     * @return theme color reported by the server, or the requested one if the server did not
+     * report it; "" until a response has been parsed.
+     */
+    public String getThemeColor() {
+        return themeColor;
     }
 
     /**
@@ -61,17 +77,27 @@
     /**
      * This method parses json for changed theme response.
      *
-     * @param response raw response of the webservice
+     * @param response            raw response of the webservice
+     * @param requestedThemeColor theme name that was sent with the request
      * @return This returns webservice call status as int.
      */
-    private int parseJSONResponse(String response) {
+    private int parseJSONResponse(String response, String requestedThemeColor) {
         // Returned unchanged when the response is null, is not JSON, or lacks either field. If the
         // message parses but the code does not, message is updated while 2 is still returned.
+        // themeColor is only updated once both fields have been parsed.
         int errorCode = 2;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+
+            // The theme field is optional in the response; fall back to what was requested.
+            String themeColorKey = context.getString(R.string.param_theme_color);
+            if (jsObjectMain.has(themeColorKey) && !jsObjectMain.isNull(themeColorKey)) {
+                themeColor = jsObjectMain.getString(themeColorKey);
+            } else {
+                themeColor = requestedThemeColor == null ? "" : requestedThemeColor;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +112,12 @@
      * @param themeColor theme name for change theme
      * @return This returns webservice call status as int.
      * error code of the response, 2 if the response cannot be parsed
+     * The theme color of a parsed response is available from getThemeColor().
      */
     public int executeWebservice(String themeColor) {
         String url = context.getString(R.string.ws_url) + context.getString(R.string.ws_change_theme_for_user);
         WebserviceUtil webserviceUtil = new WebserviceUtil();
         String response = webserviceUtil.postMethod(generateJSON(themeColor), url);
-        return parseJSONResponse(response);
+        return parseJSONResponse(response, themeColor);
     }
 }
